The stochastic %K always fills in early bars using whatever shorter window exists. For bar 1 the "range" is just that one bar. Bar 0 scans no bars at all, so its value comes from the sentinel extremes rather than from the data. Charts therefore show confident-looking %K values, including a spurious first point, before a full period of history is available.

Users want an opt-in setting that makes these not-yet-full bars come out as gaps (NaN) instead. Output must still be one value per bar, and today's behaviour must stay the default.

The stream computes %K one bar at a time. In state 2 it sets `lookback` to `Math.min(closure.period, closure.index)`. It then scans offsets 0 up to `lookback - 1` below the current index for the highest high and lowest low, and state 13 yields the close's position in that range. The comment there says it all: "look back as far as is possible but stick to the settings if we can." Nothing lets a caller say they would rather not see a value until the window actually holds `period` bars.

That matters most at the start of the series. Bar 0 has a lookback of 0, so the inner loop never runs and the extremes stay at their sentinels, -Double.MAX_VALUE and Double.MAX_VALUE. For a close of 15 the numerator, 15 minus MAX_VALUE, rounds to -MAX_VALUE. The denominator, -MAX_VALUE minus MAX_VALUE, overflows to negative infinity. The quotient is 0.0, and makeSafe receives 0.0, so bar 0 almost certainly plots a flat 0. Bar 1 with period 14 looks only at bar 1 itself. With a high of 12, a low of 8 and a close of 11, it yields 75, a number that says nothing about a fourteen-bar range.

I want an option on the strategy that requires a full window. When it is on, any bar whose `lookback` is below `period` yields NaN instead of a computed %K. I define "full" by the code's own window: the scan covers `lookback` bars, so the window is full exactly when `lookback` equals `period`. That happens from index `period` onward. With period 14, bar 13 scans bars 13 down to 1, only thirteen bars, so it still counts as short. Bar 14 is the first to get a value. This keeps the option honest about what the state machine really scans, rather than about how many bars happen to exist.

The result must still be one yielded value per bar. `calculateIndicator` writes the nth yielded value into row n. Skipping short bars instead of yielding something would shift every later value onto the wrong row. So short bars still yield, just NaN, and the indicator rows stay aligned with the data rows.

The NaN must not go through makeSafe. State 13 passes its raw ratio through `getMakeSafe().invoke(...)`, which probably exists to turn non-finite results into something plottable. Feeding it NaN would likely hand back the same kind of substitute value the option is meant to suppress. I therefore yield `Double.NaN` from a separate state that sets `current` directly. That is state 18, which jumps to 14 exactly as state 13 does, so the next `moveNext` advances the index through the usual 14 → 15 → 16 path.

In state 2 the check goes right after `lookback` is computed and before the extremes are reset. If the option is on and `closure.lookback < closure.period`, the machine jumps to 18 and never runs the inner scan for that bar. That saves a little work, and more importantly it avoids reading sentinel extremes at all. When the check fails, the flow continues into the existing initialisation and state 3 unchanged, so with the option off every bar takes the same path it takes now.

The setting lives on the strategy as a private boolean with a getter and setter, defaulting to false. The three stochastic strategies in the program create this class with `new PercentKCalculationStrategy()` and set nothing else. They keep getting exactly today's values. A constructor argument would also work, but the setter matches the property style of the surrounding API, such as `setPercentKStrategy`. It also leaves the no-argument construction untouched.

When the option is read matters. The state-0 comment promises that period and columns are read on the first `moveNext`, so changes made before iteration still count. I follow the same rule. State 0 copies the flag into a new `requireFullWindow` field on `ProvideStreamState`, via `PercentKCalculationStrategy.this.getRequireFullWindow()`. The qualified form makes it unambiguous from inside the nested anonymous classes. Each enumeration then works from its own snapshot of the flag, just as it does with the period, so toggling the option mid-iteration cannot make one pass inconsistent.

Periods of zero or below need a look. With a period of 0, `lookback` is always 0, and `0 < 0` is false, so nothing becomes NaN and behaviour matches today. A negative period gives a `lookback` equal to that period, which is again not less than itself. So the option only ever turns values into NaN when there is a positive period that the index has not yet reached. Early NaN highs or lows inside the data are still skipped by the existing guards in states 5 and 8. The option does not change that handling.

There is a downstream consequence. The fast, full and slow oscillators probably smooth %K into %D with moving averages, and NaN at the head of %K will probably extend the head gap of those averages. That is the expected meaning of "not enough data yet", but it is another reason the option stays off unless asked for.

Several comments become untrue and need fixing. The one on the enumerator fields says `current` holds the value last yielded at state 13. The `moveNext` comment says the loop exits only by yielding at state 13 or returning false. The `calculateIndicator` comment says row n receives %K for bar n. All three need to mention the NaN placeholder yielded from state 18. The header comment at the top of the file should also mention the option, since it describes what the stream yields.

A test should pin down the following. Take period 3 and five bars with known highs, lows and closes. With the option off, every value should equal what the strategy produces today, bar 0 included. With the option on, rows 0, 1 and 2 should be NaN and rows 3 and 4 should match the option-off values exactly. Bar 3 has a lookback of 3, so it scans the same bars either way. The indicator column should receive five rows in both cases.

A second test should cover the timing. Set the option after calling `getEnumerator` but before the first `moveNext`, and check that the enumeration honours it. A period of 0 with the option on should produce the same output as with it off. Repeated enumerations of the same stream should each start from bar 0 with NaN rows in the same places, since every `getEnumerator` call builds its own state object.

@@ -3,7 +3,8 @@
  * highest high of a trailing window, as a percentage. provideStream yields these values lazily
  * through a hand-coded state machine. Its loop variables live in a ProvideStreamState object, so
  * iteration pauses after each value and resumes on the next moveNext. calculateIndicator drains
- * that stream into the indicator column, one row per bar.
+ * that stream into the indicator column, one row per bar. Optionally, bars whose trailing window
+ * is still shorter than the period yield NaN instead of a value computed over the shorter window.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -20,6 +21,24 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 public class PercentKCalculationStrategy extends StreamingIndicatorCalculationStrategy {
+	private boolean requireFullWindow = false;
+
+	/**
+	 * Whether bars whose trailing window holds fewer than period bars yield NaN rather than a %K
+	 * computed over the shorter window. Defaults to false, which keeps the partial-window values.
+	 */
+	public boolean getRequireFullWindow() {
+		return requireFullWindow;
+	}
+
+	/**
+	 * Sets whether a full window is required. The value is read on the first moveNext of each
+	 * enumeration, like the period, so it applies to enumerations that have not started yet.
+	 */
+	public void setRequireFullWindow(boolean value) {
+		requireFullWindow = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource,
 			FinancialCalculationSupportingCalculations supportingCalculations) {
@@ -55,8 +74,9 @@
                 closure.dataSource = ds;
                 closure.supportingCalculations = sc;
                 return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
-                    // current holds the value last yielded at state 13. A state of 0 means not yet
-                    // started, and -2 means finished.
+                    // current holds the value last yielded at state 13, or the NaN placeholder
+                    // yielded at state 18. A state of 0 means not yet started, and -2 means
+                    // finished.
                     public Double current;
                     public int state = 0;
 
@@ -73,8 +93,8 @@
                     @Override
                     public boolean moveNext() {
                         // Each continue jumps to the next state without returning. The loop exits
-                        // only by yielding at state 13 or by returning false, which also covers
-                        // any unlisted state.
+                        // only by yielding at state 13 or 18 or by returning false, which also
+                        // covers any unlisted state.
                         while (true) {
                             switch (state) {
                             case -2: 
@@ -86,6 +106,9 @@
                                 closure.period = closure.dataSource.getPeriod();
                                 closure.highColumn = closure.dataSource.getHighColumn();
                                 closure.lowColumn = closure.dataSource.getLowColumn();
+                                // The full-window setting follows the same rule, so one enumeration
+                                // never mixes both behaviours.
+                                closure.requireFullWindow = PercentKCalculationStrategy.this.getRequireFullWindow();
                                 state = 1;
                                 continue;
                             case 1: 
@@ -97,6 +120,14 @@
                             case 2: 
                                 // look back as far as is possible but stick to the settings if we can.
                                 closure.lookback = Math.min(closure.period, closure.index);
+
+                                // The window is full once lookback reaches the period, which with a
+                                // period of 14 first happens at bar 14. Shorter windows skip the scan
+                                // and yield a NaN placeholder when a full window is required.
+                                if (closure.requireFullWindow && closure.lookback < closure.period) {
+                                    state = 18;
+                                    continue;
+                                }
 
                                 // Extremes start at opposite sentinels so the first non-NaN values
                                 // scanned replace them. Offsets 0 to lookback - 1 are scanned:
@@ -165,6 +196,13 @@
                                 // a close of 15, the yielded value is 50 after makeSafe.
                                 state = 14;
                                 return true;
+                            case 18: 
+                                // Placeholder for a bar whose window is shorter than the period.
+                                // makeSafe is bypassed so the NaN reaches the indicator column as a
+                                // gap. Moving to state 14 keeps one yielded value per bar.
+                                current = Double.NaN;
+                                state = 14;
+                                return true;
                             case 14: 
                                 state = 15;  
                                 continue;
@@ -202,7 +240,8 @@
 			FinancialCalculationSupportingCalculations supportingCalculations) {
 		int index = 0;
 
-		// Row n receives the nth yielded value, which is %K for bar n.
+		// Row n receives the nth yielded value, which is %K for bar n, or NaN for a bar whose
+		// window is still short while a full window is required.
 		IEnumerator__1<Double> kVals = provideStream(dataSource, supportingCalculations).getEnumerator();
 
 		while (kVals.moveNext())
@@ -223,6 +262,7 @@
 	class ProvideStreamState
 	{
 	    public int period;
+	    public boolean requireFullWindow;
 	    public IList__1<Double> highColumn;
 	    public IList__1<Double> lowColumn;
 	    public int index;
